Authentication through an agent needs an authorization file, but the request parameters cannot say whether that file is still missing, so each screen must combine the bare number 2 with its own emptiness check. Let the parameters answer that, and give the two authentication methods readable names.

The authentication method is a plain int that starts at 1, and only the trailing comment says that 1 is the legal representative and 2 an agent. authFilePicId is stored as given, with nothing tying it to the method. The certification activity therefore tests authType == 2 together with an empty authFilePicId by itself, and compares getCorporationAuthType() with 1 elsewhere. The rule concerns two values this class already holds, so it belongs here.

I want two named constants beside the field and one question that reads both fields. Throwing from setAuthFilePicId or setCorporationAuthType would be wrong: the setters can be called in any order, and an agent request is legitimately incomplete while the form is being filled in. Clearing the file id when the method goes back to 1 would also change what is sent, so I leave the stored values alone. The question should not start with get or is, because some JSON serializers turn such methods into properties; how this body is serialized still has to be checked, but a neutral verb avoids the issue. The constants are static, so they are not per-request state.

Take a fresh object: the method is 1 and authFilePicId is null. Today a caller gets those two raw values and must know the rule; the new method answers false, since no authorization file is needed. After setCorporationAuthType(2) with the id still null, it answers true. With the id set to "f1" it answers false again. An empty string has to count as missing just like null, which matches the emptiness check callers make now.

A test should pin down those cases, plus method 1 with an empty id, and that the default method is still 1. An unknown value such as 3 yields false, because only the agent case carries the requirement. Existing callers keep working with the literal numbers, and the activity can move to the new method separately.

@@ -38,10 +38,15 @@
     private int corporationCardIsForeverValid;//营业期限是否永久：1是
     private String managementScope;//经营范围
     /**
+     * Values of corporationAuthType; only the agent case needs an authorization file.
+     */
+    public static final int AUTH_TYPE_CORPORATION = 1;//法人
+    public static final int AUTH_TYPE_AGENT = 2;//代理人
+    /**
      * Defaults to 1, so a request that never sets the method is sent as the legal-representative
      * case.
      */
-    private int corporationAuthType = 1;//认证方式：1法人 2代理人
+    private int corporationAuthType = AUTH_TYPE_CORPORATION;//认证方式：1法人 2代理人
     private String corporationName;//法人或代理人姓名
     private String corporationCardId;//身份证号
     /**
@@ -223,4 +228,14 @@
         this.authFilePicId = authFilePicId;
     }
 
+    /**
+     * Tells whether the authorization file still has to be uploaded: true only for an agent
+     * whose file id is null or empty. Not named as a getter, so that it is not taken for a
+     * request field.
+     */
+    public boolean lacksRequiredAuthFile() {
+        return corporationAuthType == AUTH_TYPE_AGENT
+                && (authFilePicId == null || authFilePicId.isEmpty());
+    }
+
 }
